Creating a sale order gives the user no sign that anything is happening. The order request shows no loading indicator when it starts, and on failure it only reports the error. Callers should be able to ask for the default loading indicator when they create an order, and it should also go away if the order fails. If the default address is still loading at that moment, whichever request ends first must not take the indicator away from the other. Callers that do not ask for it, such as existing calls with just a request, must see no change.

The two requests in this presenter treat the loading indicator differently. getDefaultAddress calls showDefaultLoading in onStart and hides the indicator in both onComplete and onError. createBuyClaspOrder has an empty onStart, calls hideLoading in onComplete and calls only showError in onError. The order request therefore clears an indicator that it never shows, and leaves one up on failure unless something else hides it. Creating an order is the step where a user most needs to see that work is in progress, so the presenter should be able to provide that itself.

I want this to be a choice made per call. BuyAntiTheftClaspCommitOrderActivity calls createBuyClaspOrder(request) with one argument, and it may well manage an indicator of its own around that call. Showing one unconditionally would change what that screen does today. A second parameter, showLoading, with a default of false keeps the one-argument call compiling and keeps its behaviour. A separate function for the loading case would duplicate the whole callback for the sake of a few lines.

Filling in onStart is not enough, because both requests drive the same view. Suppose the address request is still running when an order starts with the indicator on. If the address finishes first, its onComplete calls hideLoading, and the indicator disappears while the order is still being created. The reverse order has the same flaw: a finished order would hide the indicator that the address request is still using. The option would then be unreliable whenever the two requests overlap.

To solve that, the presenter has to remember which requests currently hold the indicator. I use two booleans, addressLoading and orderLoading, and a small helper that calls hideLoading only when both are false. A single counter is the obvious alternative, but it depends on each request ending with exactly one callback. The address onError hides the indicator itself, which suggests that onComplete does not follow an error, yet I would have to check that in HttpCallback's callers. Setting a boolean to false twice does no harm, whereas decrementing a counter twice would release the other request's hold.

When one request already holds the indicator, the other does not call showDefaultLoading again. I do not want to rely on the view coping with two shows followed by one hide, since a second call could probably stack a second dialog. For the address request this condition only matters while orderLoading is true, and that happens only when a caller passes showLoading = true. Without the option, the address request shows and hides exactly as it does now.

Take an address request that starts first, followed by an order, with the address finishing before the order. Under the present lines, the address onComplete calls hideLoading at once, although the order is still running. With showLoading = true, the address onStart shows the indicator, and the order onStart only sets orderLoading to true. The address onComplete then sets addressLoading to false and hides nothing, and the order onComplete makes the single hideLoading call. For createBuyClaspOrder(request) that fails, the view gets only showError(e), both before and after the change.

With the option on, a failed order must release the indicator before it reports the error, which matches the order of calls in the address onError. With the option off, onComplete still calls hideLoading directly, even if the address request is running. That is not ideal, but it is today's result for existing callers, and a caller that wants the better behaviour can ask for it. The header comment says that the order request leaves onStart empty, so it has to describe both modes, and the function's KDoc should explain the parameter.

One assumption deserves a check: every request that calls onStart should end in onComplete or onError. If a cancelled request ends silently, its boolean stays true and the indicator could remain up for the other request. Cancellation probably happens only when the screen goes away, and the presenter goes with it. The booleans are plain fields, which is enough as long as callbacks arrive on the main thread, as they probably do given that they update the view directly.

A test with a recording view should pin down four cases. A one-argument order calls no showDefaultLoading, hides on completion and only shows the error on failure. An order with showLoading = true shows once, and hides on both completion and failure. Two overlapping requests, finishing in either order, produce one show and one hide, with the hide after the second ending. Finally, an address failure during such an order still reports its error immediately, while the indicator stays up until the order ends.

@@ -2,9 +2,10 @@
  * Fetches the user's default address and creates a sale order, each through its own model object
  * with an HttpCallback that updates the view. The address request shows the default loading
  * indicator on start and passes the response to onAddressLoaded. On error it hides the loading
- * indicator and calls showError. The order request leaves onStart empty, so it shows no loading
- * indicator of its own. It hides the indicator on completion, passes the order to
- * onSaleOrderLoaded, and on error only calls showError.
+ * indicator and calls showError. By default the order request shows no loading indicator of its
+ * own. It hides the indicator on completion, passes the order to onSaleOrderLoaded, and on error
+ * only calls showError. With showLoading set, it shows the default loading indicator on start and
+ * also hides it on error. While both requests use the indicator, it stays until both have ended.
  */
 package app.presenter
 
@@ -25,14 +26,23 @@
 
     private val model = BuyAntiTheftClaspModel()
 
+    // Which requests currently need the loading indicator that they share.
+    private var addressLoading = false
+
+    private var orderLoading = false
+
     fun getDefaultAddress(request: AddressManagerRequest?) {
         addAddressModel.getDefaultAddress("/user/address/default_address.out", request, object : HttpCallback<Response<AddressBean>> {
             override fun onStart() {
-                view?.showDefaultLoading()
+                if (!orderLoading) {
+                    view?.showDefaultLoading()
+                }
+                addressLoading = true
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                addressLoading = false
+                hideLoadingWhenIdle()
             }
 
             override fun onSuccess(data: Response<AddressBean>?) {
@@ -40,10 +50,9 @@
             }
 
             override fun onError(e: Throwable) {
-                view?.run {
-                    hideLoading()
-                    showError(e)
-                }
+                addressLoading = false
+                hideLoadingWhenIdle()
+                view?.showError(e)
             }
 
         })
@@ -52,14 +61,28 @@
     /**
      * The request type is OrderCreateRequest under an import alias, and the response is parsed as
      * a SaleOrderBean.
+     *
+     * With showLoading set, the default loading indicator is up from the start of the request until
+     * it completes or fails. Otherwise the caller is responsible for any indicator.
      */
-    fun createBuyClaspOrder(request: BuyAntiTheftClaspRequest?) {
+    fun createBuyClaspOrder(request: BuyAntiTheftClaspRequest?, showLoading: Boolean = false) {
         model.createSaleOrder("/context/st_sale_order/create.out", request, object : HttpCallback<Response<SaleOrderBean>> {
             override fun onStart() {
+                if (showLoading) {
+                    if (!addressLoading) {
+                        view?.showDefaultLoading()
+                    }
+                    orderLoading = true
+                }
             }
 
             override fun onComplete() {
-                view?.hideLoading()
+                if (showLoading) {
+                    orderLoading = false
+                    hideLoadingWhenIdle()
+                } else {
+                    view?.hideLoading()
+                }
             }
 
             override fun onSuccess(data: Response<SaleOrderBean>?) {
@@ -67,9 +90,19 @@
             }
 
             override fun onError(e: Throwable) {
+                if (showLoading) {
+                    orderLoading = false
+                    hideLoadingWhenIdle()
+                }
                 view?.showError(e)
             }
 
         })
     }
+
+    private fun hideLoadingWhenIdle() {
+        if (!addressLoading && !orderLoading) {
+            view?.hideLoading()
+        }
+    }
 }
